The AEPS transaction history screen can only show everything the server returned. Each load replaces the whole list, so an agent who needs one receipt has to scroll through every row to find it. This happens often when a customer quotes a transaction ID or RRN, or when the agent wants only the failed transactions.

The list should be narrowable in two ways. One is free text matched against the transaction ID, RRN, mobile number, Aadhaar number or bank name, where an ID typed with its displayed "#" also works. The other is the transaction status. Both filters should stay in effect when the history reloads, and clearing them should bring back the full list.

The adapter keeps a single public list, `transactions`. It is both the data the screen was given and the data the screen shows. `addAll` clears that list and copies the new one in. `clearAll` empties it. `getCount` reads its size, and `getItem` and `getView` read it by position. Nothing sits between the loaded data and the rows, so there is no way to show only some of the loaded transactions. The activity calls `clearAll` and then `addAll` with the server's list, and that is the only way the contents change.

The need comes straight from what a row shows. Each row carries the client transaction ID (displayed as "#12345"), the RRN, the bank, the Aadhaar number, the mobile number and a status badge. These are exactly the values an agent gets asked about. A search over those fields, plus a status filter matching the badge text, covers the common lookups. Nothing else in the adapter needs to change for it.

I want two lists. A private `allTransactions` will hold everything last passed to `addAll`. The existing public `transactions` stays the list of rows being shown. Keeping `transactions` as the displayed list matters because it is public and `getCount`, `getItem` and `getView` read it. With no filter active it holds exactly what it holds today. Any code that reads it keeps getting the visible rows. `addAll` will fill `allTransactions` and then rebuild `transactions` through one `applyFilter` method. `clearAll` will empty both lists.

I considered filtering inside `getView`, returning a blank or zero-height row for non-matches, and rejected it. `getCount` would still report every transaction, the list would keep empty slots, and positions would no longer match what the user sees. I also considered implementing `Filterable` with its background `Filter`. That adds threading and a publish step for a list that is already fully in memory and small enough to scan on the main thread. Two plain setters that re-filter and call `notifyDataSetChanged` match the adapter's existing synchronous style.

For the search, I trim the text and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. A match is a plain substring test against `ClientTransactionID`, `RRN`, `SenderMobileNumber`, `AadharNumber` and `Bank`, each lower-cased the same way. Rows display the ID with a "#" prefix, so an agent will naturally type "#12345". I strip one leading "#" and trim again. If nothing is left, as with a bare "#" or blank input, the query becomes null, which means no search. I check emptiness with `length()` rather than `Utils.isNotEmpty` so the meaning of "blank" is settled here and not in another class.

The status filter compares with `equalsIgnoreCase`, the same way `getView` picks the badge colour. So "fail", "Fail" and "FAIL" all select the rows that get the red badge. Null or blank input clears the filter. A transaction whose `Status` is null never matches an active status filter. That seems right, since such a row shows " - " and has no badge decided for it. I deliberately make the status filter an exact match and not a mirror of the badge's three buckets. The yellow bucket is "anything else", and a caller who wants pending rows can pass the server's own word for them.

Null entries need care. Today a null element in the list is kept. It probably just throws inside `getView`'s try, and the row stays as inflated or recycled. With no filter active, both match methods return true before touching the element, so null elements are still kept. With a filter active, the active filter's match method returns false for a null element instead of throwing out of `applyFilter`. That matters because `applyFilter` runs outside any try and a throw there would reach the caller.

The null-argument behaviour of `addAll` stays the same. The clear of `allTransactions` runs, the copy throws, the catch prints it, and then `applyFilter` rebuilds `transactions` from the now-empty full list. The list ends up empty and `notifyDataSetChanged` still runs, as the doc comment already says. I keep `applyFilter` after the try rather than inside it, so the visible list is always rebuilt from whatever the full list holds. I update the doc comment to say filters are applied and survive a reload.

Filters are kept across `clearAll` and `addAll`. The activity reloads by clearing and adding, and a search that vanished on every refresh would be useless. Clearing a filter is an explicit call with null. I also add `getTotalCount`, which returns the size of the full list. With it the activity can tell "nothing loaded" from "nothing matches" when the visible count is zero. Without it that distinction is impossible from outside.

The button listeners also need a change now that the list can be re-filtered. Both currently call `transactions.get(position).Type` when clicked. They build the rest of the receipt from the row's displayed text, which was set at bind time. Once the list can change under a bound row, those two sources can disagree. After a new filter and before the redraw, position 2 might belong to a different transaction than the text shown, or be past the end of the shorter list. I take the item once at bind time into a final local and read its `Type` in both listeners. The service label and the receipt text then always come from the same transaction. I also correct the comment about listeners acting on the position bound to the row.

An example with three loaded transactions: A is Status "Success", ClientTransactionID "12345", RRN "998877". B is "Fail", ID "12399", bank "State Bank". C is "Pending", ID "55501". Today all three rows show and nothing can narrow them. With the change, a search for "#123" becomes "123" and shows A and B. A search for "9988" shows only A, through its RRN. `setStatusFilter("fail")` together with the "#123" search leaves only B. Setting both back to null shows all three, and `getTotalCount` is 3 throughout.

A second case: the activity reloads while the search "555" is active. The server now returns C and a new D with ID "55522". After `clearAll` and `addAll`, `transactions` holds C and D, and `getCount` is 2 while `getTotalCount` is 2 as well. If D were ID "77700" instead, only C would show, with a total count of 2.

Beyond the import of `Locale`, the class comment needs a sentence on the two filters and which list holds what. The field comments explain the null meaning of the two filter fields.

A test should pin down several things. With no filters, `addAll` shows exactly the given list, and `addAll(null)` leaves zero rows. Search matches every one of the five fields case-insensitively and ignores a leading "#". Blank and "#"-only queries clear the search. The status filter ignores case and excludes a null `Status`. Both filters combine with AND. Filters persist across `clearAll` and `addAll`. Null elements are kept without filters and dropped with them, without throwing. A print or share click after a re-filter uses the `Type` of the transaction the row was bound to.

@@ -4,7 +4,9 @@
  * row's share and print buttons build the same multi-line receipt text from the row's displayed
  * text. Share passes that text to Utils.createPdfForReceipt, and print passes it to the owning
  * activity's startPrintProcessFromTransactionHistory. The adapter holds the concrete history
- * activity so that it can call that print method.
+ * activity so that it can call that print method. The loaded list can be narrowed by a search
+ * text and a status; transactions holds only the rows that pass both, while every loaded
+ * transaction is kept so the filters can be changed or cleared without reloading.
  */
 package com.obvoria.aepsfingpay;
 
@@ -21,10 +23,23 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AEPSFingPayTransHistoryAdapter extends BaseAdapter {
 
     public ArrayList<AEPSTransHistoryInfo> transactions = new ArrayList<>();
+
+    /**
+     * Every transaction last handed to addAll, before the search text and status filter are
+     * applied. transactions holds only the rows currently shown.
+     */
+    private final ArrayList<AEPSTransHistoryInfo> allTransactions = new ArrayList<>();
+
+    /** Lower-cased search text without a leading "#"; null when no search is active. */
+    private String searchQuery = null;
+
+    /** Status to show, compared ignoring case; null when every status is shown. */
+    private String statusFilter = null;
 
     private final LayoutInflater inflater;
     /**
@@ -39,26 +54,91 @@
     }
 
     /**
-     * Replaces the list rather than appending. A null argument makes ArrayList.addAll throw after
-     * the clear, leaving the list empty, and the redraw still runs.
+     * Replaces the list rather than appending, then shows only the transactions that pass the
+     * current search text and status filter, so an active search survives a reload. A null
+     * argument makes ArrayList.addAll throw after the clear, leaving the list empty, and the
+     * redraw still runs.
      */
     public void addAll(ArrayList<AEPSTransHistoryInfo> arrayList) {
         try {
-            this.transactions.clear();
-            this.transactions.addAll(arrayList);
+            this.allTransactions.clear();
+            this.allTransactions.addAll(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list; the search text and status filter stay set for the next load. */
     public void clearAll() {
         try {
+            this.allTransactions.clear();
             this.transactions.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose transaction ID, RRN, mobile number, Aadhaar number or bank
+     * name contains the text, ignoring case. A leading "#" is ignored so that an ID can be typed
+     * as it is displayed. Null or blank text shows every transaction again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        searchQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose Status equals the given value, ignoring case, for example
+     * "Success" or "Fail". Null or blank shows every status. A transaction without a Status
+     * never matches a status filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status != null && status.trim().length() > 0 ? status.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of transactions loaded, whether or not the current filters hide them. */
+    public int getTotalCount() {
+        return allTransactions.size();
+    }
+
+    private void applyFilter() {
+        transactions.clear();
+        for (AEPSTransHistoryInfo info : allTransactions) {
+            if (matchesStatus(info) && matchesQuery(info)) {
+                transactions.add(info);
+            }
+        }
+    }
+
+    private boolean matchesStatus(AEPSTransHistoryInfo info) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return info != null && info.Status != null && info.Status.equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesQuery(AEPSTransHistoryInfo info) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return info != null && (containsQuery(info.ClientTransactionID) || containsQuery(info.RRN)
+                || containsQuery(info.SenderMobileNumber) || containsQuery(info.AadharNumber)
+                || containsQuery(info.Bank));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -133,8 +213,11 @@
             // holder is assigned in two branches, so it is not effectively final; this copy lets
             // the anonymous listeners capture it.
             ViewHolder finalHolder = holder;
+            // The transaction is taken at bind time, so the label always comes from the same
+            // transaction as the row's text even if the list is re-filtered before the redraw.
+            final AEPSTransHistoryInfo item = transactions.get(position);
             // Listeners are set again on every bind, so a recycled row's buttons act on the
-            // position currently bound to it.
+            // transaction currently bound to it.
             holder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +225,7 @@
 
                         // Only a Type equal to "Balance Enquiry", ignoring case, is labelled
                         // "BALANCE ENQUIRY"; every other type is labelled "WITHDRAWAL".
-                        String service = transactions.get(position).Type.equalsIgnoreCase("Balance Enquiry") ? "BALANCE ENQUIRY" : "WITHDRAWAL";
+                        String service = item.Type.equalsIgnoreCase("Balance Enquiry") ? "BALANCE ENQUIRY" : "WITHDRAWAL";
 
                         // Built from the displayed text, so " - " placeholders and the "#" prefix
                         // appear in the receipt. The amount text, currency symbol included, is
@@ -170,7 +253,7 @@
                     try {
                         // Builds the same service label and receipt text as the share button; only
                         // the destination of the text differs.
-                        String service = transactions.get(position).Type.equalsIgnoreCase("Balance Enquiry") ? "BALANCE ENQUIRY" : "WITHDRAWAL";
+                        String service = item.Type.equalsIgnoreCase("Balance Enquiry") ? "BALANCE ENQUIRY" : "WITHDRAWAL";
 
                         String transStatus = "Transaction ID: " + finalHolder.binding.tvTransID.getText().toString() + "\n" +
                                 "Transaction Date: " + finalHolder.binding.tvTransDate.getText().toString() + "\n" +
